The app.baseUrl system property exists so the app can be pointed at another server, but it is too brittle. If the address has a path without a closing slash, or the property is set to an empty or blank value, building the shared instance throws and no network call can be made.

An address with a path should work with or without the closing slash, and a blank value should count as not set, giving the standard server. A value that is no http or https URL must still fail, not quietly reach the standard server. Addresses accepted today must behave as before.

The base URL comes from System.getProperty with a default as the second argument, and the result goes straight into Retrofit's baseUrl. The default only applies when the property is absent. Anything else, including an empty string, is taken as it stands. The comment above the builder already says that Retrofit rejects a base URL that does not end in a slash, so the code knows the rule but does nothing to meet it.

The cost of getting this wrong is higher than it looks. The client and the Api are created once, in the private constructor, when the holder class first loads. An IllegalArgumentException from baseUrl therefore surfaces as a class initialisation failure on the first getInstance call, and later calls find a holder class that the JVM has marked as unusable. Activities and fragments across the app call getInstance().getApi() inline, so one missing character takes out every request until the process restarts.

Take a property whose URL has the path /api and no closing slash. Its path segments are just "api", the last one is not empty, and Retrofit throws. A property set to "" fails earlier, because an empty string has no scheme to parse. With the new lines, the first value becomes the same URL with the path /api/, which Retrofit accepts, and the second gives the default address. A URL with only a host and port already parses to the path /, so it is accepted today and comes out the same afterwards.

The obvious repair is to append "/" to the string when it does not end with one. I don't want that, because the rule is about the path and not about the text. For a value ending in /api?x=1, the appended slash would land in the query, the path would still end in "api", and Retrofit would still refuse it. Parsing to OkHttp's HttpUrl first and adding an empty path segment works on the path itself. If the last segment is already empty, the builder replaces it instead of adding another, so /api/ does not turn into /api// and I need no condition around the call. Retrofit takes an HttpUrl directly, so the parsed value can be passed along without going back to text.

A blank value deserves the default because it carries no address at all, and the usual reading of a blank setting is that nobody set it. A malformed value is different. Someone who types a host and port without a scheme clearly means a particular server, and falling back would send test traffic to the production one without a word. HttpUrl.get throws IllegalArgumentException there, so I let it through and the start still fails as it does now.

This does not make the path count for more than it does today. The existing comment explains that every path in Api starts with a slash, so endpoints resolve against the host root and path segments in the base URL are dropped. After the change /api behaves exactly as /api/ already does, and no better. Making the prefix take effect would change where requests go, which is a separate decision, so that part of the comment stays.

The rest follows from the type. The field and the parameter of createRetrofit become HttpUrl, and both are private, so no caller is affected. The default address moves into a constant because the blank case needs it by name. The property is still read when the instance is built, so setting it later remains without effect. The opening comment should mention the blank and missing slash cases, and the one above the builder should say where the slash is now ensured.

The singleton makes this awkward to test through getInstance, since the holder loads only once per process. I keep the resolving step in a static, package-private method that takes the raw property value. A test should pin down null, an empty string and spaces giving the default; /api and /api/ giving equal URLs; a query after /api leaving a path of /api/; and a value without a scheme throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient with a fixed chain of interceptors, then a Retrofit-generated Api on top
  * of it. Both are created once, in the private constructor, when the holder class first loads.
  * Callers reach the shared Api through getInstance().getApi(). The base URL is read from a system
- * property only at that moment, so setting the property later has no effect. Gson is set to
- * lenient parsing and reads Date fields from millisecond numbers.
+ * property only at that moment, so setting the property later has no effect. A blank property
+ * counts as not set, and a path without a closing slash is given one. Gson is set to lenient
+ * parsing and reads Date fields from millisecond numbers.
  */
 package com.velrilio.android.demo.network;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,8 +36,11 @@
     private OkHttpClient okHttpClient;
     private Api api;
 
-    // 正式服务器地址；系统属性 app.baseUrl 可指向另一台服务器
-    private String baseUrl = System.getProperty("app.baseUrl", "https://app.example/");
+    // 正式服务器地址；系统属性 app.baseUrl 未设置或为空白时使用
+    private static final String DEFAULT_BASE_URL = "https://app.example/";
+
+    // 实际使用的服务器地址；系统属性 app.baseUrl 可指向另一台服务器
+    private HttpUrl baseUrl = resolveBaseUrl(System.getProperty("app.baseUrl"));
 
     public static RetrofitUtil getInstance() {
         return SingleClassHolder.INSTANCE ;
@@ -84,7 +89,26 @@
         return api;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    /**
+     * Turns the raw value of app.baseUrl into a base URL that Retrofit accepts. A missing or blank
+     * value gives the default server. Text that is not an http or https URL throws
+     * IllegalArgumentException, so a mistyped address never falls back to the default server.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        // 未设置或空白：使用正式服务器
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        // An empty last segment closes the path with '/', ahead of any query. A path that already
+        // ends in '/' stays the same, because the builder replaces an empty last segment instead
+        // of adding another one after it.
+        return HttpUrl.get(configured.trim())
+                .newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    private Retrofit createRetrofit(HttpUrl baseUrl) {
         // 创建Gson（处理日期等特殊类型）
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient(); // 宽松模式（处理格式不严格的JSON）
@@ -98,9 +122,9 @@
                 return new Date(json.getAsJsonPrimitive().getAsLong());
             }
         });
-        // Retrofit rejects a base URL that does not end in '/'. Because every path in Api starts
-        // with '/', endpoints resolve against the host root, so any path segments in the base URL
-        // are dropped.
+        // Retrofit rejects a base URL whose path does not end in '/'; resolveBaseUrl has already
+        // seen to that. Because every path in Api starts with '/', endpoints resolve against the
+        // host root, so any path segments in the base URL are dropped.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)                     // 基础地址
                 .client(okHttpClient)                 // 自定义OkHttpClient
